A ride state records one status change, but moving a ride on to its next status takes several manual steps. A caller copies the current snapshot, copies its status into the previous-status field by hand, sets the new status, and sets a fresh timestamp. If the previous-status step is forgotten, the copy keeps the old previous status, and the history of the ride becomes wrong without any error. We want a direct way to get the next snapshot from an existing one. Id and driver should carry over, with an optional new driver for assignments. The original snapshot must stay unchanged.

A `RideState` holds the previous status, the current status and the driver id. The inherited id and timestamp come from `Message`. The `Builder` has a copy constructor that takes all five values from an existing snapshot, and its chained setters change individual fields before `build()` hands everything to the full constructor. That covers editing a snapshot. It does not cover the thing this class exists for, which is describing the step after the one it already holds.

Today the next step needs `new Builder(state).setPreviousStatus(state.getStatus()).setStatus(next).setTimestamp(now).build()`. The copy constructor brings along the old `previousStatus`, so the field that most needs to change is one that silently looks correct if the caller skips it. Take a snapshot with rideId "r1", driver "d1", previous status null, status S1 and timestamp 1000. A caller who writes only `setStatus(S2).setTimestamp(2000)` gets previous null, status S2 and timestamp 2000. That is a transition from nothing to S2, and the ride's real history is lost.

I want the shift of current status into previous status to happen in exactly one place. I put it in the builder as `advanceTo(nextStatus)`, which assigns `previousStatus = status` and then `status = nextStatus`. It returns the builder, so it chains like the existing setters. Putting it in the builder rather than only on `RideState` keeps it usable for callers who also want to adjust other fields. It also lets the convenience methods on the snapshot be thin wrappers around the builder, so the construction path stays the same one `build()` already uses.

On the snapshot I add `transitionTo(nextStatus, timestamp)`, which builds from `new RideState.Builder(this)`, advances, sets the timestamp and builds. With the example above, `transitionTo(S2, 2000)` yields rideId "r1", driver "d1", previous S1, status S2 and timestamp 2000. Many status changes coincide with a driver being assigned or released, so I add a second `transitionTo(nextStatus, driverId, timestamp)` that also calls `setDriverId`. The alternative is a mutating method that sets the fields on `this`. The class does have setters, but a snapshot that rewrites itself would destroy the prior entry for anyone holding it, so both variants return a new instance and leave the receiver untouched.

A few edge cases matter here. A snapshot made with the no-argument constructor has a null status, so advancing it gives a null previous status. That is honest, because there was no known prior status, and the builder's javadoc should say so. Calling `advanceTo` twice on one builder keeps only the last step: after `advanceTo(S2).advanceTo(S3)` on a builder copied from S1, previous is S2 and status is S3. That is consistent with the builder describing one snapshot, but it needs documenting. `advanceTo` does not touch the timestamp, because a status shift without a new time is a legitimate intermediate state inside a builder chain. The `transitionTo` methods always require a timestamp, since a finished snapshot with a stale time would be misleading. A later `setStatus` after `advanceTo` overrides only the status, which matches how the setters already behave.

Nothing existing changes behaviour. The constructors, setters, `toString` and `build()` stay as they are, and the serialized fields and `serialVersionUID` are untouched, so stored data is unaffected. The class comment and the copy constructor's comment gain a sentence each pointing at the new path, so readers of the builder find it.

Tests should pin down several things. `transitionTo(S2, 2000)` on the example snapshot gives previous S1, status S2, timestamp 2000, and the same id and driver. The receiver still reports previous null, status S1 and timestamp 1000 afterwards. The three-argument variant replaces the driver, including with null. Two chained `advanceTo` calls leave the intermediate status as previous. Advancing a snapshot with a null status produces a null previous status rather than failing.

`RideStatus` comes from the local model package and is probably an enum, but nothing here compares its values, so the change does not depend on that.

@@ -4,7 +4,9 @@
  * and the driver id. Instances can be changed through setters and are Java-serializable under a
  * fixed serialVersionUID. The nested Builder collects the same five values and passes them to the
  * full constructor in build(). Its copy constructor lets a caller start from an existing snapshot
- * and change only some fields.
+ * and change only some fields. For the next step of a ride, transitionTo and Builder.advanceTo move
+ * the current status into previousStatus, so a chain of snapshots can be produced without copying
+ * the old status by hand.
  */
 package com.tornevo.carpino.models;
 
@@ -58,6 +60,30 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Returns a new snapshot for the next step of this ride: the current status becomes the
+     * previous status, nextStatus becomes the status, and the given timestamp replaces the old one.
+     * The ride id and driver id are carried over and this instance is left unchanged.
+     */
+    public RideState transitionTo(RideStatus nextStatus, long timestamp) {
+        return new RideState.Builder(this)
+                .advanceTo(nextStatus)
+                .setTimestamp(timestamp)
+                .build();
+    }
+
+    /**
+     * Same as transitionTo(RideStatus, long) but also records the driver for the new step, for
+     * changes such as a driver being assigned to or released from the ride.
+     */
+    public RideState transitionTo(RideStatus nextStatus, String driverId, long timestamp) {
+        return new RideState.Builder(this)
+                .advanceTo(nextStatus)
+                .setDriverId(driverId)
+                .setTimestamp(timestamp)
+                .build();
+    }
+
     @Override
     public String toString() {
         return "RideState{" +
@@ -82,7 +108,8 @@
 
         /**
          * Copies all five values, including the inherited id and timestamp, so calling build()
-         * with no further setters yields a new instance with the same values.
+         * with no further setters yields a new instance with the same values. Follow it with
+         * advanceTo to describe the step that comes after the copied snapshot.
          */
         public Builder(RideState ride) {
             this.id = ride.id;
@@ -118,6 +145,18 @@
         }
 
         /**
+         * Moves the status collected so far into previousStatus and makes nextStatus the new
+         * status. Calling it twice in a row keeps only the last step: the status set by the first
+         * call becomes previousStatus. A builder whose status was never set passes null on as
+         * previousStatus. The timestamp is not touched.
+         */
+        public RideState.Builder advanceTo(RideStatus nextStatus) {
+            this.previousStatus = this.status;
+            this.status = nextStatus;
+            return this;
+        }
+
+        /**
          * Builder fields that were never set reach the constructor as null, and an unset timestamp
          * as 0.
          */
